Removing quote instruments only works one at a time: each removal is its own delete statement matched on symbol, account and platform. The existing TODO on the single-instrument remove already asks for batching. Clearing several symbols from a quote list, or an account's whole list, therefore means many separate statements. Maintainers want to be able to remove a set of instruments, possibly spanning accounts, with as few statements as possible, and to remove every instrument of one account at once. Both should report how many rows went and, like today's removal, log failures instead of throwing. Single removal must keep working exactly as now.

Today the only way to take instruments out of the table is `remove`, which deletes with `SELECT_ROW_CLAUSE`. That clause is symbol, account and platform, each bound as a single `?`. One call removes one instrument. A count other than 1 is logged, and any exception is logged and swallowed. The javadoc carries a TODO asking whether this could be batched and removed from an array, so the gap is acknowledged right in the code. `QuoteInstrument` calls `remove(dbHelper, this)` per instance. Any caller wanting to clear a list ends up looping and issuing one statement per symbol.

There are two concrete needs. The first is removing an arbitrary array of instruments in as few statements as the data allows. The second is dropping everything belonging to one account on one platform. That happens when an account goes away and its quote list should go with it. `SELECT_ACCOUNT_CLAUSE` already expresses that second selection for `queryAccount`, so it can be reused for deletion as-is, with the same argument order of account first, platform second.

For the array case, the natural unit of batching is the pair of platform and account. Within one pair, the symbols can share a single statement of the form account = ? AND platform = ? AND symbol IN (?, ?, ...). I group the input into nested insertion-ordered maps, platform to account to a set of symbols. Each group then becomes one or more deletes. I use nested maps rather than a concatenated string key so that no separator character can make two different platform and account pairs collide. The inner set is a `LinkedHashSet`, which gives two things. A symbol repeated in the input is bound only once, and the expected row count per statement equals the number of distinct symbols in it.

SQLite caps the number of host parameters in one statement, 999 by default on the builds Android ships. Two parameters are always taken by account and platform, so an unbounded IN list could fail for a huge list. I cap symbols per statement with a constant of 500 and split longer groups into chunks. For example, 1200 distinct symbols for one account become three statements binding 500, 500 and 200 symbols. The placeholder list is built from the chunk size by a small private helper that appends "?" separated by ", " and closes the bracket after a fixed prefix constant.

Another option would be to have the array method simply call `remove` in a loop. That adds nothing but convenience, and it is exactly what the TODO wants to move away from. Transactions are another option: wrap per-row deletes in one. But the only operations this class uses on `FxDatabaseHelper` are `query`, `save` and `delete`. I would have to assume more of that helper than I know, and I prefer a solution that rests on `delete` alone. The IN-list approach does.

Error handling follows `remove` deliberately, since callers of this class expect log-and-continue rather than exceptions. A null entry in the array is ignored. An instrument whose platform, account or symbol is null is logged and skipped. That matters because binding a null into a `= ?` or `IN (?)` selection would probably throw inside Android's argument binding, and one bad element should not cost the rest of the batch. Each chunk's delete sits in its own try/catch, so a failure in one group is logged and the remaining groups are still deleted. A row count that differs from the chunk's symbol count is logged the way `remove` logs a count other than 1. Since the table has no uniqueness constraint on the key, a count above the expected one is possible and merely logged.

The array method returns the total number of rows deleted as a long. A null or empty array returns 0 immediately without touching the database. The account method returns the row count from its single delete, or 0 if the delete throws, with the exception logged. `delete`'s result is already assigned to a long in `remove`, so storing it the same way is consistent.

A worked example helps. Take three instruments: EUR/USD and GBP/USD on account "101" of platform "P", and USD/JPY on account "202" of "P". Under the present lines a caller makes three `remove` calls, producing three statements each bound to one symbol, account and platform. Under the new lines the array method builds the map P → {101 → [EUR/USD, GBP/USD], 202 → [USD/JPY]}. It issues two deletes. The first binds {"101", "P", "EUR/USD", "GBP/USD"} against "AccountID = ? AND Platform = ? AND Symbol IN (?, ?)". The second binds {"202", "P", "USD/JPY"} against the same prefix with a single placeholder. If all three rows exist, it returns 3.

A second example: the same array with EUR/USD listed twice for account "101". The set collapses the duplicate, so the first statement still binds two symbols and expects two rows. Under one-at-a-time removal the second EUR/USD call would find nothing and log a row count of 0. The batched version avoids that spurious log.

For removing an account, a call with platform "P" and account "101" deletes with `SELECT_ACCOUNT_CLAUSE` and arguments {"101", "P"}. It returns however many rows matched, which is 0 for an account that has no quote list. That is not an error, so unlike `remove` I do not log a zero count there.

Other pieces need adjusting so the file stays honest. The header comment says QuoteInstrument delegates removal here. It should also mention that several instruments or a whole account's list can be removed in batches. The comment on `SELECT_ACCOUNT_CLAUSE` says it is for loading, and it will now also serve deletion. The TODO on `remove` is resolved by pointing readers to the batched method. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `remove` itself keeps its clause, arguments, log texts and behaviour unchanged. `queryAccount`, `save` and `load` are untouched, so `QuoteInstrument`'s existing calls compile and behave as before.

I avoid `computeIfAbsent` and other newer map conveniences in the grouping loop. The file otherwise sticks to plain Java collections, and the app's minimum Android level probably does not guarantee those methods. Explicit get-then-put keeps it safe.

Tests should pin down several things. Grouping must produce one statement per platform and account pair, and different platforms with the same account id must stay separate. Duplicate symbols must be bound once. Chunking at the 500 boundary matters: exactly 500 symbols give one statement, and 501 give two, with 500 and 1 placeholders. Null entries and instruments with null fields must be skipped without stopping the rest. The total returned must be the sum of the per-statement counts. An exception thrown by one group's delete must still let later groups run. For the account removal, a test should confirm that only rows with both the matching account and platform go, and that another platform's rows with the same account id survive.

@@ -4,7 +4,9 @@
  * to the static methods here, and those methods go through FxDatabaseHelper. FxTradeDBOpenHelper
  * holds an instance of this class, creates the table from getTableCreateSql and, on upgrade, runs
  * whatever statements getUpgradeSql returns. Every query closes its cursor through releaseCursor,
- * and rows are turned into objects by column position.
+ * and rows are turned into objects by column position. Besides single-row removal, several
+ * instruments, or every instrument of one account, can be removed with batched deletes that are
+ * grouped by platform and account.
  */
 package com.solnofen.fxtrade.lib.appdao;
 
@@ -18,7 +20,11 @@
 import com.solnofen.fxtrade.sdk.dao.FxDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The core (SDK) identifiers of ancillary content that are specific to F/X,
@@ -42,7 +48,7 @@
     private static final String QUERY_SORT_CLAUSE = DaoDef.COLUMN_SYMBOL + " ASC";
 
     /**
-     * Selection clause for loading the items of an account
+     * Selection clause for loading or removing the items of an account
      */
     private static final String SELECT_ACCOUNT_CLAUSE = DaoDef.COLUMN_ACCOUNT_ID + " = ? AND " +
             DaoDef.COLUMN_PLATFORM + " = ?";
@@ -54,6 +60,23 @@
             DaoDef.COLUMN_SYMBOL + " = ? AND " +
                     DaoDef.COLUMN_ACCOUNT_ID + " = ? AND " +
                     DaoDef.COLUMN_PLATFORM + " = ?";
+
+    /**
+     * Largest number of symbols bound into one batched delete. SQLite limits the number of host
+     * parameters in one statement (999 by default), and two more are taken by the account and
+     * platform, so the symbols of a large group are split across several statements.
+     */
+    private static final int MAX_SYMBOLS_PER_DELETE = 500;
+
+    /**
+     * Selection clause prefix for deleting several symbols of one account. The symbol
+     * placeholders and the closing bracket are appended by buildAccountSymbolsClause; arguments
+     * follow in the order account, platform, then the symbols.
+     */
+    private static final String SELECT_ACCOUNT_SYMBOLS_CLAUSE_PREFIX =
+            DaoDef.COLUMN_ACCOUNT_ID + " = ? AND " +
+                    DaoDef.COLUMN_PLATFORM + " = ? AND " +
+                    DaoDef.COLUMN_SYMBOL + " IN (";
 
     /**
      * Name and build the QuoteInstrument DAO table
@@ -195,8 +218,9 @@
     }
 
     /**
-     * Removes a specific quote instrument from the table
-     * TODO: could this be batched, and removed from an array?
+     * Removes a specific quote instrument from the table.
+     * To remove several instruments at once, use removeAll, which batches the deletes per
+     * platform and account.
      *
      * @param helper   The databse helper
      * @param quoteInstrument The instrument to remove
@@ -226,6 +250,88 @@
     }
 
     /**
+     * Removes several quote instruments with as few delete statements as possible. The
+     * instruments are grouped by platform and account, and the symbols of each group are deleted
+     * together, at most MAX_SYMBOLS_PER_DELETE per statement. A symbol repeated within a group is
+     * only bound once.
+     * <p/>
+     * Like remove, this logs and swallows failures: a null entry is ignored, an instrument without
+     * a platform, account or symbol is logged and skipped, and a statement that throws is logged
+     * while the remaining groups are still deleted.
+     *
+     * @param helper           The database helper
+     * @param quoteInstruments The instruments to remove
+     * @return The total number of rows deleted
+     */
+    public static long removeAll(FxDatabaseHelper helper, QuoteInstrument[] quoteInstruments) {
+        long totalRows = 0L;
+        if (quoteInstruments == null || quoteInstruments.length == 0) {
+            return totalRows;
+        }
+
+        // Platform -> account -> symbols, kept in the order in which they first appear
+        Map<String, Map<String, Set<String>>> symbolsByAccount = new LinkedHashMap<>();
+        for (QuoteInstrument quoteInstrument : quoteInstruments) {
+            if (quoteInstrument == null) {
+                continue;
+            }
+            String platformCode = quoteInstrument.getPlatformCode();
+            String accountId = quoteInstrument.getAccountId();
+            String symbol = quoteInstrument.getSymbol();
+            if (platformCode == null || accountId == null || symbol == null) {
+                String errorMessage = "Skipping QuoteInstrument without platform, account or symbol " +
+                        accountId + " : " + symbol;
+                Log.e(TAG, errorMessage);
+                continue;
+            }
+
+            Map<String, Set<String>> accounts = symbolsByAccount.get(platformCode);
+            if (accounts == null) {
+                accounts = new LinkedHashMap<>();
+                symbolsByAccount.put(platformCode, accounts);
+            }
+            Set<String> symbols = accounts.get(accountId);
+            if (symbols == null) {
+                symbols = new LinkedHashSet<>();
+                accounts.put(accountId, symbols);
+            }
+            symbols.add(symbol);
+        }
+
+        for (Map.Entry<String, Map<String, Set<String>>> platformEntry : symbolsByAccount.entrySet()) {
+            for (Map.Entry<String, Set<String>> accountEntry : platformEntry.getValue().entrySet()) {
+                totalRows += removeAccountSymbols(helper, platformEntry.getKey(), accountEntry.getKey(),
+                        new ArrayList<>(accountEntry.getValue()));
+            }
+        }
+        return totalRows;
+    }
+
+    /**
+     * Removes every quote instrument of an account on a platform with a single statement.
+     * An account without instruments simply deletes nothing; exceptions are logged and swallowed.
+     *
+     * @param helper       The database helper
+     * @param platformCode The platform of the account
+     * @param accountId    The account whose quote list is removed
+     * @return The number of rows deleted, or 0 when the delete fails
+     */
+    public static long removeAccount(FxDatabaseHelper helper, String platformCode, String accountId) {
+        long rowCount = 0L;
+        try {
+            // Argument order must follow SELECT_ACCOUNT_CLAUSE, which has the account first and
+            // the platform second.
+            rowCount = helper.delete(DaoDef.TABLE_NAME, SELECT_ACCOUNT_CLAUSE,
+                    new String[]{accountId, platformCode});
+        } catch (Exception e) {
+            String errorMessage = "Caught exception deleting instruments for account " + accountId +
+                    " (" + platformCode + ")";
+            Log.e(TAG, errorMessage, e);
+        }
+        return rowCount;
+    }
+
+    /**
      * Caller is responsible for releasing the cursor.
      */
     protected static QuoteInstrument readQuoteInstrument(Cursor queryCursor) {
@@ -264,6 +370,61 @@
     }
 
     /**
+     * Deletes the given distinct symbols of one account, in chunks of at most
+     * MAX_SYMBOLS_PER_DELETE. Each chunk is its own statement, so a failing chunk is logged and
+     * the following chunks are still attempted.
+     *
+     * @return The number of rows deleted over all chunks
+     */
+    private static long removeAccountSymbols(FxDatabaseHelper helper, String platformCode, String accountId,
+                                             List<String> symbols) {
+        long deletedRows = 0L;
+        for (int start = 0; start < symbols.size(); start += MAX_SYMBOLS_PER_DELETE) {
+            int end = Math.min(start + MAX_SYMBOLS_PER_DELETE, symbols.size());
+            List<String> chunk = symbols.subList(start, end);
+
+            String[] args = new String[chunk.size() + 2];
+            args[0] = accountId;
+            args[1] = platformCode;
+            for (int i = 0; i < chunk.size(); i++) {
+                args[i + 2] = chunk.get(i);
+            }
+
+            try {
+                long rowCount = helper.delete(DaoDef.TABLE_NAME, buildAccountSymbolsClause(chunk.size()), args);
+                deletedRows += rowCount;
+                if (rowCount != chunk.size()) {
+                    String errorMessage = "Row count " + rowCount + " for deleting QuoteInstruments" +
+                            " " + accountId +
+                            ":  expected " + chunk.size();
+                    Log.e(TAG, errorMessage);
+                }
+            } catch (Exception e) {
+                String errorMessage = "Caught exception deleting " + chunk.size() +
+                        " instruments for account " + accountId + " (" + platformCode + ")";
+                Log.e(TAG, errorMessage, e);
+            }
+        }
+        return deletedRows;
+    }
+
+    /**
+     * @param symbolCount The number of symbols to bind, at least 1
+     * @return The selection clause for deleting that many symbols of one account
+     */
+    private static String buildAccountSymbolsClause(int symbolCount) {
+        StringBuilder clause = new StringBuilder(SELECT_ACCOUNT_SYMBOLS_CLAUSE_PREFIX);
+        for (int i = 0; i < symbolCount; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('?');
+        }
+        clause.append(')');
+        return clause.toString();
+    }
+
+    /**
      * @param instance The instance to insert
      * @return ContentValues to use for inserting the instance
      */
